Stateful theme colors only reach some of the parts of a view that can be colored. Background, foreground, hint text, link text, compound drawables, toolbar titles and the toolbar navigation icon are reported as unsupported, and the view keeps its old look. The reverse gap exists for bottom navigation: item text and icons take per-state colors but reject a single theme color. Themes should be able to use either form for all of these. A target that does not fit the view's type should be reported as a view type mismatch. Targets that work today must keep their result.

There are two private dispatchers here: `applyColor` takes one color resource id, and `applyTintList` takes a finished `ColorStateList`. Each is a `when` over `ColorTarget` that ends in an `else` reporting `UnsupportedTintException`. The two sets of branches do not match, so whether a target works depends on which form of color the theme supplies, not on what the view can do.

On the stateful side, `applyTintList` opens with `BackgroundTint` and has no branch for `Background`, `Foreground`, `HintTextColor`, `LinkTextColor`, `CompoundDrawableTint`, `TitleColor` or `NavigationIconTint`. On the single-color side the gap is smaller: `ItemTextColor` and `ItemIconColorTint` are missing, although `applyTintList` handles both for `BottomNavigationView`. In each case the platform or the widget has what is needed, so the limit is only in the dispatch.

Take a `TextView` with `HintTextColor` and a map holding one specific state in red and `DEFAULT` in gray. Today the list is built, arrives in `applyTintList`, matches nothing and ends in `UnsupportedTintException`; the hint keeps its old color. With a branch of its own, the same list goes to `setHintTextColor`, and the hint is red in that state and gray otherwise.

The mirror example is a `BottomNavigationView` given one theme color for `ItemTextColor`. The resource id reaches the `else` of `applyColor` and is reported as unsupported. Under the new branch it is resolved with `ContextCompat.getColorStateList` and passed to `setItemTextColor`. A plain color resource becomes a list with one color for every state, and a state-list resource keeps its selected and unselected colors. For navigation items that second case matters, which is why I do not resolve to a flat color there.

One alternative is to fold both dispatchers into one by turning every single color into a list first. It looks tidy, but it changes results. The navigation icon, for example, is set from `ContextCompat.getColor`, which flattens a state-list resource to its default color, and a merged path would start to honor the states. Targets that work today have to give the same result, so I keep the two functions and fill the gaps in each.

Hint, link and compound drawable colors are direct: `TextView` has setters taking a `ColorStateList` for all three. The toolbar title is nearly as simple, because `MaterialToolbar` inherits list overloads for both title and subtitle. I give the two the same list, since `ColorTarget` seems to offer one target for the pair.

Background and foreground need more thought, because a `ColorStateList` is not a drawable. `ColorDrawable` holds one color, so it cannot express the states. `ColorStateListDrawable` fits by name but only exists from API 29, and I cannot assume that as the minimum. A `StateListDrawable` would need the state specs one by one, and by this point they are packed inside the list, which has no public way to read them back.

`GradientDrawable` solves this cleanly. Its `setColor` accepts a `ColorStateList` from API 21, its default shape is a plain rectangle filling its bounds, and it reports itself as stateful when its fill is, so the view passes state changes on to it. A small helper, `createStatefulFill`, builds one, and each branch calls it separately. Background and foreground must not share an instance, because each has its own bounds and callback.

These two branches replace whatever drawable was there, and that is the intended meaning of `Background` as opposed to `BackgroundTint`. Someone who wants to keep a shaped background still has the neighboring `BackgroundTint` branch, which only assigns `backgroundTintList`. The comment beside the new branches should say so, because the two names are easily confused.

The navigation icon is the awkward one. `MaterialToolbar` has `setNavigationIconTint`, but it takes a plain color int. Passing only `defaultColor` would silently drop the states. Tinting only the current icon would lose the color once the icon is swapped. I do both, in that order: the default color goes to the toolbar, which remembers it for later icons, and then the full list goes on the icon present now. The order matters, because the toolbar re-tints its icon when the int is set and would overwrite the list. A toolbar without an icon is covered by the safe call. An icon set later shows the default color until the theme is applied again, and I accept that limit and state it in a comment.

Error reporting shifts slightly. `HintTextColor` with a stateful map on an `ImageView` is reported today as `UnsupportedTintException`; it becomes a `ViewTypeException` naming `TextView`, in line with the branches around it. The same goes for `ItemTextColor` with a single color on a view that is not a `BottomNavigationView`. That is the more accurate report. The final `else` stays in both functions for targets that carry no color, such as the drawable ones.

Existing callers need no change. The themed view classes call `applyStateColors` and `applyThemeColor` with a target, and `MegaBottomNavigationView` passes its color map to `applyStateColors`; signatures stay as they are and existing branches are untouched. A null list still returns before the `when`, so the new branches never see null, and a missing map does not clear a background. I also extend the documentation of `applyStateColors`, so that a reader learns that a stateful `Background` or `Foreground` replaces the drawable.

Tests should pin each newly accepted target with a two-entry map whose specific state precedes `DEFAULT`. For text targets it is enough to compare the color for the state and the default color on the resulting list. For `Background` and `Foreground`, the test should check that the drawable is stateful and that the two properties hold different instances. For the navigation icon it should cover a toolbar with an icon and one without, the latter to show that nothing fails.

On the single-color side, a test should give a `BottomNavigationView` both a plain color resource and a state-list resource and check that the second keeps its states. One more case per dispatcher should use a view of the wrong type and expect `ViewTypeException`, and a drawable target such as `Src` should still give `UnsupportedTintException`. Together these fix the boundary between a target no color can serve and one that merely does not fit the view.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -219,6 +220,32 @@
 
             }
 
+            // The item colors are resolved as full lists, so a state-list resource keeps its
+            // selected and unselected colors.
+            ColorTarget.ItemTextColor -> {
+                when (view) {
+                    is BottomNavigationView -> {
+                        view.setItemTextColor(ContextCompat.getColorStateList(view.context, colorResId))
+                    }
+
+                    else -> {
+                        ErrorHandler.report(ViewTypeException("BottomNavigationView", view))
+                    }
+                }
+            }
+
+            ColorTarget.ItemIconColorTint -> {
+                when (view) {
+                    is BottomNavigationView -> {
+                        view.itemIconTintList = ContextCompat.getColorStateList(view.context, colorResId)
+                    }
+
+                    else -> {
+                        ErrorHandler.report(ViewTypeException("BottomNavigationView", view))
+                    }
+                }
+            }
+
             else -> {
                 ErrorHandler.report(UnsupportedTintException())
             }
@@ -226,7 +253,20 @@
     }
 
     /**
+     * Creates a plain rectangular fill whose color follows the state of the view that hosts it.
+     *
+     * @param tintList The [ColorStateList] that supplies the color for each state.
+     * @return A new [GradientDrawable]. It must not be shared between views or properties.
+     */
+    private fun createStatefulFill(tintList: ColorStateList): GradientDrawable {
+        // ColorDrawable holds one color only, and ColorStateListDrawable needs API 29.
+        // GradientDrawable accepts a whole list and is a rectangle by default.
+        return GradientDrawable().apply { setColor(tintList) }
+    }
+
+    /**
      * Applies [tintList] to the [changeTarget] of [view]; a null list leaves the view untouched.
+     * A target that does not fit the type of [view] is reported through [ErrorHandler].
      */
     private fun applyTintList(
         view: View,
@@ -237,6 +277,16 @@
         // the view is skipped.
         val safeTintList = tintList ?: return
         when (changeTarget) {
+            // Background and Foreground replace the existing drawable with a stateful fill. Use
+            // BackgroundTint or ForegroundTint to keep the drawable.
+            ColorTarget.Background -> {
+                view.background = createStatefulFill(safeTintList)
+            }
+
+            ColorTarget.Foreground -> {
+                view.foreground = createStatefulFill(safeTintList)
+            }
+
             ColorTarget.BackgroundTint -> {
                 view.backgroundTintList = safeTintList
             }
@@ -277,6 +327,42 @@
 
                     else -> {
                         ErrorHandler.report(ViewTypeException("ProgressBar", view))
+                    }
+                }
+            }
+
+            ColorTarget.HintTextColor -> {
+                when (view) {
+                    is TextView -> {
+                        view.setHintTextColor(safeTintList)
+                    }
+
+                    else -> {
+                        ErrorHandler.report(ViewTypeException("TextView", view))
+                    }
+                }
+            }
+
+            ColorTarget.LinkTextColor -> {
+                when (view) {
+                    is TextView -> {
+                        view.setLinkTextColor(safeTintList)
+                    }
+
+                    else -> {
+                        ErrorHandler.report(ViewTypeException("TextView", view))
+                    }
+                }
+            }
+
+            ColorTarget.CompoundDrawableTint -> {
+                when (view) {
+                    is TextView -> {
+                        view.compoundDrawableTintList = safeTintList
+                    }
+
+                    else -> {
+                        ErrorHandler.report(ViewTypeException("TextView", view))
                     }
                 }
             }
@@ -310,6 +396,36 @@
                     is CardView -> view.setCardBackgroundColor(safeTintList)
                     else -> {
                         ErrorHandler.report(ViewTypeException("CardView", view))
+                    }
+                }
+            }
+
+            ColorTarget.TitleColor -> {
+                when (view) {
+                    is MaterialToolbar -> {
+                        // Title and subtitle share one list, as they share one color in applyColor.
+                        view.setTitleTextColor(safeTintList)
+                        view.setSubtitleTextColor(safeTintList)
+                    }
+
+                    else -> {
+                        ErrorHandler.report(ViewTypeException("MaterialToolbar", view))
+                    }
+                }
+            }
+
+            ColorTarget.NavigationIconTint -> {
+                when (view) {
+                    is MaterialToolbar -> {
+                        // The toolbar only remembers a plain color, so an icon set later gets the
+                        // default one. The current icon then receives the whole list. This order
+                        // matters, because setNavigationIconTint tints the current icon again.
+                        view.setNavigationIconTint(safeTintList.defaultColor)
+                        view.navigationIcon?.mutate()?.setTintList(safeTintList)
+                    }
+
+                    else -> {
+                        ErrorHandler.report(ViewTypeException("MaterialToolbar", view))
                     }
                 }
             }
@@ -448,6 +564,8 @@
 
     /**
      * Applies single set of stateful theme colors to a view for a given [changeTarget] and [theme].
+     * For [ColorTarget.Background] and [ColorTarget.Foreground] the existing drawable is replaced by
+     * a plain fill that follows the view's state.
      *
      * @param view The [View] to apply the state colors to.
      * @param changeTarget The [ColorTarget] specifying which part of the view to recolor.
